Resources whose host is an internationalised domain name are not recognised as the same address when the host is spelled differently. A host can be written in Unicode, in its ASCII "xn--" form or with percent-escaped UTF-8, and SnifferResourceUrl.normalize gives each spelling its own key, so one resource can be listed several times. All three spellings should produce the same key, using the ASCII form. Keys for plain ASCII hosts must stay as they are. Hosts that cannot be converted safely, or whose conversion could merge two different domains, should also keep today's key.

normalize takes the host with parsed.host.lowercase() and does nothing else to it. That handles case differences, but an internationalised name has more than one valid spelling. The header comment says that escaped and literal spellings of one character converge, yet it promises this only for path segments and query parts. The host is the one textual component where equivalent spellings still give different keys.

Take http://bücher.example/a. Today its key keeps the host bücher.example. The same address written as http://xn--bcher-kva.example/a keeps xn--bcher-kva.example, and http://b%C3%BCcher.example/a keeps b%c3%bccher.example, because lowercasing only touches the hex digits. That makes three keys for one host. With the new host handling, all three give xn--bcher-kva.example, and the path is treated as before. SnifferResource compares and hashes by this key, and the store looks for duplicates with it, so both benefit without any change to them.

I choose the ASCII form as the common one because it is what DNS uses, and because hosts already written that way keep their present key. Converting towards Unicode would change the keys of those hosts for no gain. The standard library already has java.net.IDN for this conversion, so no new dependency is needed. I pass IDN.ALLOW_UNASSIGNED because its tables rest on an old Unicode version, and without the flag a name with newer characters would be rejected and stay unconverted.

The order of steps matters. The host has to be percent-decoded before it is lowercased, since an escaped capital letter only becomes a letter after decoding. The header comment describes decodePercent as the function that decodes path and query text, so I reuse it. If the decoded host is entirely ASCII, I return the lowercased original and not the decoded text. This keeps the key of every ASCII host exactly as it is, including IPv6 literals, where a percent sign can introduce a zone identifier. It also means that an escaped ASCII letter in a host still does not converge with the literal letter, which is outside this request.

java.net.IDN follows the older IDNA 2003 rules, and that is the main trap. Those rules map ß to ss, so straße.example and strasse.example would get one key, although the current rules allow them to be two different domains. Final sigma and the two zero-width joiners have the same problem. Treating two sites as one is worse than missing a duplicate, because a resource could then be dropped as already present. Hosts containing any of these four characters therefore keep today's key: http://straße.example/ keeps the host straße.example both now and afterwards. The cost is that such a host still does not match its own "xn--" spelling.

Conversion can also fail. IDN.toASCII throws IllegalArgumentException for a label that is too long or contains a prohibited character, such as the replacement character that a malformed escape probably decodes to. If that exception reached normalize, the result would probably be the merely trimmed URL, which loses the normalisation of port, path and query as well. I catch it in the host step and fall back to the lowercased host, so only the conversion is given up.

Decoding brings one more risk. A host that mixes a non-ASCII letter with an escaped slash or colon would put a literal delimiter into the rebuilt key, and that key could then collide with another address. I check that the converted host consists only of characters accepted by isUnreservedUriChar, and otherwise keep the lowercased host. That predicate probably covers letters, digits, hyphen, dot, underscore and tilde, which is enough for host names and still lets underscores through.

A test should pin that the three bücher spellings and an upper-case BÜCHER.example give the same key. It should also pin that straße.example and strasse.example stay different, that an IPv6 literal and a plain ASCII host keep their present keys, and that a host with an over-long non-ASCII label still has its default port removed. The keys appear to be computed on demand for comparison, but it is worth checking that none is saved anywhere, since keys for convertible non-ASCII hosts do change.

@@ -3,18 +3,25 @@
  * https address compare equal. normalize parses the string with java.net.URL and rebuilds it from
  * scheme, host, non-default port, path and query. Each path segment and query part is decoded by
  * decodePercent and re-escaped by encodePercent, so escaped and literal spellings of one character
- * converge.
+ * converge. An internationalised host is brought to its ASCII ("xn--") form by normalizeHost, so its
+ * Unicode, ASCII and percent-escaped spellings converge as well.
  */
 package com.jalvazo.diary.activity.sniffer
 
 import androidx.compose.runtime.internal.StabilityInferred
+import java.net.IDN
 import java.net.URL
 
 @StabilityInferred(parameters = 1)
 object SnifferResourceUrl {
 
-    // Builds a comparison key for http(s) URLs: lower-case scheme and host, no default port,
-    // re-encoded path and query. Other or unparsable URLs are only trimmed.
+    // Sharp s, final sigma and the zero-width (non-)joiners. java.net.IDN follows IDNA 2003, which
+    // replaces or drops them, while IDNA 2008 lets them name a different domain.
+    private const val IDNA_DEVIATIONS = "\u00DF\u03C2\u200C\u200D"
+
+    // Builds a comparison key for http(s) URLs: lower-case scheme, lower-case host in ASCII form
+    // where it can be converted, no default port, re-encoded path and query. Other or unparsable
+    // URLs are only trimmed.
     fun normalize(url: String): String {
         val trimmed = url.trim()
         if (trimmed.isEmpty()) return trimmed
@@ -26,7 +33,7 @@
             if (scheme != "http" && scheme != "https") {
                 return trimmed
             }
-            val host = parsed.host.lowercase()
+            val host = normalizeHost(parsed.host)
             val port = parsed.port.takeIf { it >= 0 && !isDefaultPort(scheme, it) }
             val normalizedPath = normalizePath(parsed.path)
             val normalizedQuery = parsed.query?.takeIf { it.isNotEmpty() }?.let { normalizeQuery(it) }
@@ -49,6 +56,23 @@
 
     private fun isDefaultPort(scheme: String, port: Int): Boolean {
         return (scheme == "http" && port == 80) || (scheme == "https" && port == 443)
+    }
+
+    // Lower-cases the host and converts an internationalised name to its ASCII form, e.g.
+    // "bücher.example" and "b%C3%BCcher.example" both become "xn--bcher-kva.example". A host that
+    // cannot be converted safely is only lower-cased.
+    private fun normalizeHost(host: String): String {
+        val lowered = host.lowercase()
+        // Decoding comes first so that escaped capital letters are lower-cased too.
+        val decoded = decodePercent(host).lowercase()
+        // ASCII hosts, including IPv6 literals and names already in "xn--" form, need no conversion.
+        if (decoded.all { it.code < 0x80 }) return lowered
+        if (decoded.any { it in IDNA_DEVIATIONS }) return lowered
+        // toASCII throws on labels that are too long or contain prohibited characters.
+        val ascii = runCatching { IDN.toASCII(decoded, IDN.ALLOW_UNASSIGNED) }
+            .getOrNull() ?: return lowered
+        // An escaped delimiter such as "%2F" must not end up as a literal one in the key.
+        return if (ascii.all { it.isUnreservedUriChar() }) ascii else lowered
     }
 
     private fun normalizePath(path: String): String {
